The test that checks a mostly unparsable guide is refused, and the stored guide kept, is hard to read. Building, starting and stopping a local HTTP server takes up more of its body than the refresh and the two assertions. Separate the serving of a canned feed from the test, so that the test shows only its input and expected outcome. What it checks must not change.

mostlyBrokenFeedIsRefusedAndKeepsTheGuide does two jobs at once. It sets up an HttpServer on a free loopback port, with a handler that writes the status, the length and the bytes, and it checks how the repository reacts to a bad feed. The one interesting input, a programme whose start is 20261301000000, sits inside the handler lambda, two levels below the test body. The try/finally that stops the server then wraps the assertions. A reader has to get past all of this to see that one programme goes in and that a Failure with an unchanged programme count is expected.

I move the server's whole lifetime into a private helper next to profileWithGuide. It takes the feed text and a block, hands the block the server's URL, and stops the server in a finally. A smaller helper that only returned a started HttpServer would leave the try/finally and the URL building in the test, and those are half of the clutter. Stopping the server in an @After method would need a field that only this one test uses, so scoping it to a block fits better.

The block has to call repo.refresh, which the tests call from inside runBlocking and which is probably a suspend function. With an ordinary function-typed parameter that call would not compile, because the lambda would not be a suspend lambda. Making the helper inline solves this: the block's body becomes part of the surrounding coroutine, and the helper itself need not be suspend. The block is called directly inside the try and not from within another lambda, so no crossinline is needed. The helper returns Unit, which matters because the call becomes the last expression of runBlocking, and JUnit 4 requires a test method to return void.

The behaviour for the present input stays the same. Today the feed with month 13 is served with status 200 from http://127.0.0.1 on the chosen port, the refresh goes there through epgOverrideUrl, and the test expects a message that starts with "EPG parse skipped 1 of 1" and a count equal to before. With the helper, the same text is served with the same status on the same kind of URL, and both assertions stay as they are. The only difference is that the text is turned into bytes once, before the server starts, and not on each request. If an assertion throws, the finally still calls stop(0), as it does now.

No new import is needed, because HttpServer, InetSocketAddress and InetAddress are still used, only in the helper. The comment about the override URL stays with the refresh call it explains. The helper gets a short KDoc that says which paths it answers and when the server stops, since the test no longer shows either. No further test is called for, because this test already exercises the helper from start to stop.

@@ -48,6 +48,26 @@
         return f.db.profileDao().getById(profile.id)!!
     }
 
+    /**
+     * Serves [feed] with status 200 on every path of a loopback server and passes the server's URL
+     * to [block]. The server is stopped when the block returns or throws. The function is inline so
+     * that the block can call suspend functions of the surrounding test.
+     */
+    private inline fun withFeedServer(feed: String, block: (String) -> Unit) {
+        val body = feed.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun plainAndGzipGuidesGiveNowAndNext() = runBlocking {
         val plain = profileWithGuide("${f.server.baseUrl()}/xmltv.php?username=tester&password=secret123")
@@ -69,22 +89,13 @@
         val profile = profileWithGuide("${f.server.baseUrl()}/epg.xml")
         repo.refresh(profile)
         val before = f.db.programmeDao().count(profile.id)
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                val body = """<tv><programme start="20261301000000" channel="a"><title>Bad month</title></programme></tv>""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
+        val brokenFeed = """<tv><programme start="20261301000000" channel="a"><title>Bad month</title></programme></tv>"""
+        withFeedServer(brokenFeed) { url ->
             // The override URL sends this one refresh to the broken server without changing the
             // stored profile.
-            val result = repo.refresh(profile.copy(epgOverrideUrl = "http://127.0.0.1:${broken.address.port}/"))
+            val result = repo.refresh(profile.copy(epgOverrideUrl = url))
             assertTrue((result as EpgRefreshResult.Failure).message.startsWith("EPG parse skipped 1 of 1"))
             assertEquals(before, f.db.programmeDao().count(profile.id))
-        } finally {
-            broken.stop(0)
         }
     }
 
